The get and set order reference operations in `OrderReferenceServiceImpl` repeat the same sequence: build a client from the config, send the request, convert the response, and on Amazon's service error log it and rethrow it as `AwsPaymentsException`. Only the Amazon call, the converter and the log text differ. Because of the copy, a change to client creation or error handling has to be made twice, and the two paths can quietly drift apart. I want that sequence to exist once and be shared by both operations. Results, exceptions, log messages and the order of steps must stay exactly as they are today.

Both public methods of `OrderReferenceServiceImpl` end the same way. Each calls `awsClientFactory.create(config)` outside a try block. Inside the try it sends the request with the client and passes the response straight to a converter. It catches `OffAmazonPaymentsServiceException`, logs it at error level with a fixed message, and throws `new AwsPaymentsException(e)`. Four things differ: `getOrderReferenceDetails` versus `setOrderReferenceDetails`, `getConverter` versus `setConverter`, the log text, and the response type. Everything else is copied.

The copy also spreads the explanation. The remarks that the client is built before the try, and that a failing converter is not wrapped, appear only in the get method. They apply equally to the set method, so a reader has to work out for themselves that set behaves the same way. This is exactly where the two paths could drift: someone moves the client creation into the try in one method and not the other.

The building of the requests should stay where it is. `GetOrderReferenceDetailsRequest` and `SetOrderReferenceDetailsRequest` both get `setSellerId` and `setAmazonOrderReferenceId`. Those are probably separate model classes with no shared supertype that declares these setters, so sharing that part would need reflection or an adapter. That is more machinery than two lines of duplication are worth. The set method also has to call `attributes.convertToAws()` before any client exists, and keeping request building inside each method keeps that order without extra care.

So the shared part begins at client creation. I will add a private generic helper, `callAmazon`, that takes the config, the Amazon call, the converter for that call's response type, and the message to log on failure. The Amazon call needs a small private functional interface, `AmazonCall<R>`. Its single method takes an `OffAmazonPaymentsService` and returns `R`, and it declares `throws OffAmazonPaymentsServiceException`. The JDK's `Function` cannot declare a checked exception, and the service exception is probably checked, so the catch in the helper would not compile around it. A private interface nested in the class keeps the new type out of any public surface.

Each public method then builds its request as before. It ends with one call that passes a lambda such as `client -> client.getOrderReferenceDetails(request)` together with its converter. `request` is assigned once, so the lambda can capture it. The compiler infers `R` from the converter, for example `GetOrderReferenceDetailsResponse` for the get path, so a get call cannot be paired with the set converter by accident. This relies on the build targeting at least Java 8, which it very probably does given the libraries in use.

I considered passing only the words "get" or "set" and building the message inside the helper. Passing the full messages "get order reference failed" and "set order reference failed" keeps each log text whole where it is used, so it stays searchable. It also avoids string concatenation on the error path.

The behaviour must stay identical, and the helper's structure follows from that. `awsClientFactory.create(config)` stays before the try, so a failure while building the client is still not wrapped. The conversion stays inside the try, in the same expression as the call, as it is today. Converter exceptions were not caught before and are not caught now, but I do not want to change the scope of the try even slightly. The catch still logs with the caller's message and throws `AwsPaymentsException(e)` with the original exception, so the status and error code that the exception mapper reads still reach it. I will move the comments about these points onto the helper so they describe both operations. The comment about the set converter's result shape stays in the set method. The comment about null attributes stays true, because `convertToAws()` still runs before `callAmazon` builds the client.

Take two example inputs. First, a get where Amazon answers with a service error. Today the client is built, `getOrderReferenceDetails` throws, "get order reference failed" is logged with the exception, and `AwsPaymentsException` wrapping it propagates. With the helper, the same client is built from the same config. The lambda throws inside the helper's try, the same message is logged, and the same wrapper is thrown. Second, a set with `attributes` null. Today `attributes.convertToAws()` throws `NullPointerException` before `create` is ever called. With the helper, that line still runs before `callAmazon`, so the exception is the same and no client is built.

Callers are not affected. The binding in `AwsPaymentsPlugin` maps `OrderReferenceService` to `OrderReferenceServiceImpl`, and the constructor, its injected parameters and the interface methods keep their signatures. The helper and the functional interface are private.

Tests should pin down the following for each operation: the factory receives the given config; a successful response is passed to the matching converter and its result is returned; a service exception comes back as `AwsPaymentsException` wrapping the original; and a factory failure escapes unwrapped. For set, a null attributes argument should throw `NullPointerException` without the factory being called. Because both operations now share one path, these checks will also catch any future change that treats one of them differently.

@@ -21,7 +21,8 @@
 
 /**
  * Each call builds a fresh client from the given config. Only OffAmazonPaymentsServiceException is
- * logged and rethrown as AwsPaymentsException.
+ * logged and rethrown as AwsPaymentsException. Both operations share one path for building the
+ * client, sending the request, converting the response and wrapping Amazon's errors.
  */
 final class OrderReferenceServiceImpl implements OrderReferenceService {
     private static final Logger log = LoggerFactory.getLogger(OrderReferenceServiceImpl.class);
@@ -36,6 +37,13 @@
      */
     private final Converter<GetOrderReferenceDetailsResponse, OrderReferenceInfo> getConverter;
     private final Converter<SetOrderReferenceDetailsResponse, OrderReferenceInfo> setConverter;
+
+    /**
+     * One call against Amazon with an already built request, run on the client it is given.
+     */
+    private interface AmazonCall<R> {
+        R send(OffAmazonPaymentsService client) throws OffAmazonPaymentsServiceException;
+    }
 
     @Inject
     public OrderReferenceServiceImpl(AwsPaymentsServiceClientFactory awsClientFactory,
@@ -54,19 +62,8 @@
         request.setSellerId(config.getMerchantId());
         request.setAmazonOrderReferenceId(orderReferenceId);
 
-        // The client is built before the try, so a failure while building it is not wrapped in
-        // AwsPaymentsException.
-        OffAmazonPaymentsService client = awsClientFactory.create(config);
-        try {
-            // A failing converter throws outside the catch, so only Amazon's service error is
-            // wrapped.
-            return getConverter.convert(client.getOrderReferenceDetails(request));
-        } catch (OffAmazonPaymentsServiceException e) {
-            log.error("get order reference failed", e);
-            // The wrapped Amazon error keeps its status and error code, which
-            // AwsPaymentsExceptionMapper uses for the HTTP answer.
-            throw new AwsPaymentsException(e);
-        }
+        return callAmazon(config, client -> client.getOrderReferenceDetails(request), getConverter,
+                "get order reference failed");
     }
 
     @Override
@@ -78,13 +75,27 @@
         // attributes argument throws NullPointerException before any call to Amazon.
         request.setOrderReferenceAttributes(attributes.convertToAws());
 
+        // The response is converted with the set converter, which yields the same
+        // OrderReferenceInfo shape that a get returns.
+        return callAmazon(config, client -> client.setOrderReferenceDetails(request), setConverter,
+                "set order reference failed");
+    }
+
+    /**
+     * Builds a client from the config, sends the call and converts its response. The client is
+     * built before the try, so a failure while building it is not wrapped in AwsPaymentsException.
+     * A failing converter throws outside the catch, so only Amazon's service error is logged with
+     * the given message and wrapped.
+     */
+    private <R> OrderReferenceInfo callAmazon(AmazonPaymentsRequestConfigProperties config,
+            AmazonCall<R> call, Converter<R, OrderReferenceInfo> converter, String failureMessage) {
         OffAmazonPaymentsService client = awsClientFactory.create(config);
         try {
-            // The response is converted with the set converter, which yields the same
-            // OrderReferenceInfo shape that a get returns.
-            return setConverter.convert(client.setOrderReferenceDetails(request));
+            return converter.convert(call.send(client));
         } catch (OffAmazonPaymentsServiceException e) {
-            log.error("set order reference failed", e);
+            log.error(failureMessage, e);
+            // The wrapped Amazon error keeps its status and error code, which
+            // AwsPaymentsExceptionMapper uses for the HTTP answer.
             throw new AwsPaymentsException(e);
         }
     }
